The Talents, Counters and Builds tabs share one rule: if the hero's stats are still updating and its talent tree has no stats yet, register a wait, show the progress bar and open the tab later. Otherwise open it at once. Today this rule is written out three times, differing only in the tab passed to the wait. A fix to one copy can easily miss the others. The Talents button also highlights itself twice per click. The rule should live in one place, with each tab's behaviour and error handling unchanged.

Three public methods, onTalentsClickCheck, onCountersClickCheck and onBuildsClickCheck, have the same body. Each returns when getActivity() is null and fetches the hero's TalentTree through Utils.getHeroTree. If Utils.isHeroUpdating(heroName) is true and CheckStatsExists() is false, it calls Utils.waitForStatsUpdate with a HeroTab constant and this fragment, calls showProgresBar and returns. Otherwise it calls the matching callback: onTalentsClick, onCountersClick or onBuildsClick. Each body sits in a try with a catch that prints the stack trace. Only the local variable name, the HeroTab constant and the final callback differ between them.

This copying is the real weakness. The deferral rule is the core of how this page waits for stats, and it exists three times. If it changes, for example to test the tree differently or to add a condition, all three copies must change together, and nothing enforces that. The Counters copy shows the risk: the Counters button loads CountersFragment directly and never calls onCountersClickCheck, so that copy could drift without anyone noticing.

I want one private method that holds the rule and takes the HeroTab as its parameter. It returns whether the caller must hold back. It returns true when the fragment is detached, and true after it registers the wait and shows the bar. It returns false when the tab can open now. Each public check method then keeps its own try/catch and its own callback call, and replaces about a dozen lines with "if deferred, return".

The code suggests an alternative: pass the callback in as an anonymous Runnable so the helper also makes the final call. The file does not use lambdas, so each call site would need a six-line anonymous class, and most of the saving would be lost. A switch over HeroTab inside the helper would also work, but it assumes HeroTab is an enum whose other values can safely be ignored, and that still has to be checked. A boolean return keeps the callback call explicit at each site, which reads most plainly.

Exceptions need care. Today getHeroTree, isHeroUpdating, CheckStatsExists, waitForStatsUpdate and showProgresBar all run inside each method's try, so a failure is printed and the callback is not reached. If the helper throws and the callers keep their try blocks, that behaviour stays the same. The helper does not know which checked exceptions the Utils calls may declare, so I declare it "throws Exception". The callers already catch Exception, so this compiles whatever those signatures are. A failure still skips the callback and still reaches the same printStackTrace.

The helper folds the two nested ifs into one condition joined by &&. Short-circuiting keeps the old order: CheckStatsExists is evaluated only when the hero is updating, as before. If getHeroTree ever returns null for a hero that is not updating, that path still does not touch the tree. The tree is still fetched before isHeroUpdating is asked, so any exception from getHeroTree still happens at the same point.

Take a hero that is updating and whose tree has no stats, with the Talents button clicked. Today onTalentsClickCheck calls waitForStatsUpdate with HeroTab.Talents, shows the bar, removes the current child fragment and returns. Later the callback reaches onTalentsClick, which hides the bar and loads TalentsFragment. After the change the helper does exactly that and returns true, and onTalentsClickCheck returns before onTalentsClick. For the Builds tab on a hero that is not updating, today the nested if is skipped and onBuildsClick runs immediately. After the change the condition is false, the helper returns false, and onBuildsClick runs immediately in the same way.

Detachment is one edge case. Today each check method returns at the null-activity test without touching anything. The helper returns true in that case, so the caller returns too. No callback runs and no bar is shown, same as now. The isOnGetData guard inside showProgresBar still prevents a second wait from hiding the tab twice. That guard is reached from the helper exactly as it was reached from each copy.

The second duplication is in the Talents button listener. It calls OnChangeTab(v) once, then sets lastFragmentButton = btnBarTalents, then calls OnChangeTab(v) again. OnChangeTab clears every bar button's background and highlights v. Nothing between the two calls changes the visual state, so the first call has no effect. Every other listener records the button first and highlights once. I bring Talents into line with them. The final state after a click is identical: lastFragmentButton is the Talents button and only it has the divider gradient.

A caller would notice none of this. The three public check methods keep their names, signatures and behaviour, and the IOnHeroTreeDownload callbacks are untouched. onBuildsClick still lets its own exceptions escape when the wait mechanism calls it directly. The MainActivity code that creates the page through newInstance, and the tests that read txtHeroName or look up the hidden Skins and Gameplay buttons, depend on nothing here. The comment on onTalentsClickCheck describes the deferral in detail, so I move that description onto the helper. The method then only says it defers through the helper. The comments on the Counters and Builds checks still call them the same pattern as the Talents check, which remains true.

Tests should fix the two outcomes of the shared rule for each tab. With the hero marked updating and no stats in the tree, clicking Talents or Builds should show the progress bar, leave the container empty and ignore further tab clicks. With stats present, or with the hero not updating, the click should load TalentsFragment or BuildsFragment into the container right away and leave the bar hidden. A check that a single Talents click leaves only that button highlighted would also guard the listener cleanup.

I also considered merging the three IOnHeroTreeDownload callbacks. Their bodies are just hideProgresBar plus ChangeFragment, but onBuildsClick deliberately lacks the try/catch that the other two have. Merging them would either change which exceptions reach the wait mechanism or save almost nothing, so I leave them alone.

@@ -319,7 +319,6 @@
                 if (isOnGetData)
                     return;
 
-                OnChangeTab(v);
                 lastFragmentButton = btnBarTalents;
                 OnChangeTab(v);
 
@@ -436,27 +435,38 @@
     }
 
     /**
-     * Defers only when the hero is updating and its tree has no stats yet; otherwise
-     * onTalentsClick runs at once. The wait is registered with this fragment as callback and
-     * HeroTab.Talents selecting which method is called back, then the bar is shown.
+     * Returns true when the tab must not be opened now: either the fragment is detached, or the
+     * hero is updating and its tree has no stats yet. In the latter case the wait is registered
+     * with this fragment as callback and tab selecting which method is called back, then the bar
+     * is shown. Exceptions from the lookups reach the caller, whose catch prints them.
+     */
+    private boolean deferUntilStatsReady(HeroTab tab) throws Exception {
+
+        if (getActivity() == null)
+            return true;
+
+        TalentTree heroTree = Utils.getHeroTree(getActivity(), heroName);
+        if (Utils.isHeroUpdating(heroName) && !heroTree.CheckStatsExists()) {
+
+            Utils.waitForStatsUpdate(getActivity(), tab, this, heroName);
+            showProgresBar();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the Talents tab at once unless deferUntilStatsReady holds it back until the stats
+     * arrive, in which case onTalentsClick is called back later.
      */
     public void onTalentsClickCheck() {
 
         try
         {
 
-            if (getActivity() == null)
+            if (deferUntilStatsReady(HeroTab.Talents))
                 return;
-
-            TalentTree talentheroTree = Utils.getHeroTree(getActivity(), heroName);
-            if (Utils.isHeroUpdating(heroName)) {
-                if (!talentheroTree.CheckStatsExists()) {
-
-                    Utils.waitForStatsUpdate(getActivity(), HeroTab.Talents, this, heroName);
-                    showProgresBar();
-                    return;
-                }
-            }
 
             onTalentsClick();
         }
@@ -474,18 +484,8 @@
 
         try
         {
-            if (getActivity() == null)
+            if (deferUntilStatsReady(HeroTab.Counters))
                 return;
-
-            TalentTree talentheroTree = Utils.getHeroTree(getActivity(), heroName);
-            if (Utils.isHeroUpdating(heroName)) {
-                if (!talentheroTree.CheckStatsExists()) {
-
-                    Utils.waitForStatsUpdate(getActivity(), HeroTab.Counters, this, heroName);
-                    showProgresBar();
-                    return;
-                }
-            }
 
             onCountersClick();
         }
@@ -503,18 +503,8 @@
 
         try
         {
-            if (getActivity() == null)
+            if (deferUntilStatsReady(HeroTab.Builds))
                 return;
-
-            TalentTree buildheroTree = Utils.getHeroTree(getActivity(), heroName);
-            if (Utils.isHeroUpdating(heroName)) {
-                if (!buildheroTree.CheckStatsExists()) {
-
-                    Utils.waitForStatsUpdate(getActivity(), HeroTab.Builds, this, heroName);
-                    showProgresBar();
-                    return;
-                }
-            }
 
             onBuildsClick();
         }
